Every cat pays avoidable per-tick costs in its step and endStep pipeline, and a field of cats multiplies them. Each tick it samples the world wind twice for the drag calculation. Visible cats get a fresh colour array for their light. endStep clones two axis vectors and builds a new 3×3 pose matrix even when the cat is not rolling. The footstep check boxes the frame number and looks it up in a per-cat hash set. Cut this steady allocation and lookup churn without changing behaviour, sounds, lighting or poses.

The cat runs its whole pipeline every tick: step does drag, physics, shadow and light updates, and endStep poses the armature. Several parts of that path do work that does not depend on anything that changed since the last tick, and some of it allocates. With several cats on screen, that becomes a steady stream of garbage on the hottest path the class has.

In step, the drag block calls World.me.wind(pos) twice with the same pos and nothing in between that moves the cat. The first result is copied into c0 for rest, and the second is only read by sqDistance. I sample the wind once into a local and compute airForce first. The local is then read before c0 is overwritten with the rest vector, so even if wind hands back a shared scratch vector, the order of reads keeps it correct. The resulting rest and airForce values are identical, so the arithmetic is unchanged.

The light block runs on every visible tick and allocates a new float[] for the colour in both branches. The two colours are fixed, so I hoist them into two private static final arrays, one for the electric flicker and one for the dim glow. I keep calling setLightColor and setLightAttenuation every tick. I am not changing the calls to happen only when electr flips, because setVisible re-requests the light and unassignLight can drop it. Tracking that state would be a behaviour risk for little gain. GFX probably copies the colour rather than keeping the reference, and that still has to be checked. Even if it keeps the reference, the arrays are never written, so sharing them is safe.

endStep is where most of the churn is. It clones vX and vZ into tmpX and tmpZ on every tick, but the axes are only spun by the Euler rotation when anim is Roll. Outside a roll the restore copies the vectors back onto themselves. I move the clones inside the Roll branch and restore only when they were taken. The postMatrix for the "parent" bone is also rebuilt as a new float[3][3] literal each tick, which is four arrays. I give each cat one final float[3][3] and refill its nine entries in place, then assign it to master.postMatrix as before. Each cat poses its own armature or a soft copy of it, so a per-instance matrix matches what the fresh literal gave: the bone sees the same values with the same layout, with column 0 as -vY, column 1 as vX and column 2 as vZ.

The footstep check uses a per-instance HashSet<Integer> built from Arrays.asList. So every cat allocates its own set at construction, and every tick where the integer frame changes boxes the frame and hashes it. The step frames are constants, so a single static boolean table indexed by frame does the same job. I size it from Anim.Roll.end + 1, which is 139 entries, because Roll is the last range and frames stay at or below their anim's end. Pounce frames are start plus at most the duration, which is 135 at most. I still guard the index against negatives and the length so an out-of-range frame reads as "no step", which is what contains returned for unknown frames. With the set gone, Arrays and HashSet are no longer imported.

Two examples. Suppose frame moves from 44.0 to 45.0 on the ground. Before, (int)frame differs from (int)lastFrame, contains(45) boxes the value and finds it, and minionStep plays. After, STEP_FRAMES[45] is true and the same sound plays. Now a rolling cat at frame 137. Before, contains(137) boxed a value outside the small-integer cache and returned false. After, index 137 is within the 139-entry table and is false, so there is no step. A landing still triggers through the gnd and lastGnd clause, which I leave untouched.

For a tick where the cat is visible and not rolling, the old code allocated two V3D clones, four matrix arrays and one colour array. The new code allocates none of those. In a roll the clones and the rotation matrix remain, because the spin really needs the saved axes. Nothing a caller sees changes: the constructor signature, Target methods and lifecycle are untouched.

A test should pin down that footsteps fire on exactly the listed frames and not on others, such as 31 or 137. It should check that the parent bone's postMatrix after endStep equals the axis layout the literal used to build, both in and out of a roll. It should also confirm that vX and vZ are unchanged by endStep outside a roll and restored after one.

@@ -26,9 +26,7 @@
 import graphics.Model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 
 import main.Main;
 
@@ -65,9 +63,20 @@
 	}
 	
 	/**
-	 * Frames on which endStep plays a footstep, checked only when the integer frame changes.
+	 * Frames on which endStep plays a footstep, checked only when the integer frame changes. The
+	 * table is indexed by frame and shared by all cats, so the check neither boxes nor hashes.
 	 */
-	private final HashSet<Integer>stepFrames=new HashSet<>(Arrays.asList(30,45,63,64,68,69,98,99,103,104));
+	private static final boolean[] STEP_FRAMES=new boolean[Anim.Roll.end+1];
+	static {
+		for(int f : new int[]{30,45,63,64,68,69,98,99,103,104}) {
+			STEP_FRAMES[f]=true;
+		}
+	}
+	private static final float[] ELECTR_LIGHT_COLOR={0.85f, 0.85f, 0.85f}, IDLE_LIGHT_COLOR={0.2f, 0.2f, 0.1f};
+	/**
+	 * Pose matrix for the "parent" bone, refilled in place by endStep each tick.
+	 */
+	private final float[][] parentMatrix=new float[3][3];
 	
 	/**
 	 * Live cats consulted by setAction to spread attack directions; filled in the constructor and
@@ -204,8 +213,10 @@
 		
 		// Speed relaxes toward the average of the wind and restSpeed, with a strength that grows
 		// with the squared deviation from both.
-		V3D rest=c0.set(World.me.wind(pos)).add(restSpeed).multiply(0.5);
-		double airForce = (speed.sqDistance(World.me.wind(pos))+speed.sqDistance(restSpeed)) /2 * Main.airResistance;
+		// The wind is sampled once and read before c0 is overwritten.
+		V3D wind=World.me.wind(pos);
+		double airForce = (speed.sqDistance(wind)+speed.sqDistance(restSpeed)) /2 * Main.airResistance;
+		V3D rest=c0.set(wind).add(restSpeed).multiply(0.5);
 		speed.accelerateTowards(rest,airForce);
 		super.step();
 		// Dropping 2000 below the player clears the attack and teleport alarms and forces VOID,
@@ -250,10 +261,10 @@
 		electr=(hurtTimer>0 && Math.random()<1/4d)||(anim==Anim.Pounce&&Math.random()<1/2d);
 		if (visible) {
 			if (electr) {
-				GFX.setLightColor(myLight, this, new float[]{0.85f, 0.85f, 0.85f});
+				GFX.setLightColor(myLight, this, ELECTR_LIGHT_COLOR);
 				GFX.setLightAttenuation(myLight, this, 0.3f, 0, 0.0003f);
 			} else {
-				GFX.setLightColor(myLight, this, new float[]{0.2f, 0.2f, 0.1f});
+				GFX.setLightColor(myLight, this, IDLE_LIGHT_COLOR);
 				GFX.setLightAttenuation(myLight, this, 0.3f, 0, 0.00015f);
 			}
 		}
@@ -828,14 +839,16 @@
 	public void endStep() {
 		super.endStep();
 		// A footstep plays on entering a listed frame or on landing from the air.
-		if (((int)frame!=(int)lastFrame && stepFrames.contains((int)frame)) ||(gnd>0 && lastGnd<=0)) {
+		int f=(int)frame;
+		if ((f!=(int)lastFrame && f>=0 && f<STEP_FRAMES.length && STEP_FRAMES[f]) ||(gnd>0 && lastGnd<=0)) {
 			Audio.play("minionStep", pos, 1/3d, speed, 2+0.3*Math.random());
 		}
 		// The roll spin is applied to the axes only to build the bone matrix, then the saved axes
-		// are restored so steering keeps the unspun frame.
-		V3D tmpX=vX.clone();
-		V3D tmpZ=vZ.clone();
+		// are restored so steering keeps the unspun frame; outside a roll nothing needs saving.
+		V3D tmpX=null, tmpZ=null;
 		if(anim == Anim.Roll) {
+			tmpX=vX.clone();
+			tmpZ=vZ.clone();
 			float[][] rot=Calc.makeEulerMatrix(vY.toFloat(),angle);
 			vX.postMultiply(rot);
 			vZ.postMultiply(rot);
@@ -844,13 +857,20 @@
 		
 		Bone master = armature.getBone("parent");
 		master.postMatrixMode=1;
-		master.postMatrix=new float[][] {
-			{(float)-vY.x(),(float)vX.x(),(float)vZ.x()},
-			{(float)-vY.y(),(float)vX.y(),(float)vZ.y()},
-			{(float)-vY.z(),(float)vX.z(),(float)vZ.z()}
-		};
-		vX.set(tmpX);
-		vZ.set(tmpZ);
+		parentMatrix[0][0]=(float)-vY.x();
+		parentMatrix[0][1]=(float)vX.x();
+		parentMatrix[0][2]=(float)vZ.x();
+		parentMatrix[1][0]=(float)-vY.y();
+		parentMatrix[1][1]=(float)vX.y();
+		parentMatrix[1][2]=(float)vZ.y();
+		parentMatrix[2][0]=(float)-vY.z();
+		parentMatrix[2][1]=(float)vX.z();
+		parentMatrix[2][2]=(float)vZ.z();
+		master.postMatrix=parentMatrix;
+		if(tmpX!=null) {
+			vX.set(tmpX);
+			vZ.set(tmpZ);
+		}
 		
 		armature.computeFrame((int)frame, interp, mirror);
 
